The train detail screen logs nothing about its own flow. When prices, dates or the stops popup look wrong, there is no record of which train and query date a request went out for, how the date moved, how many seat rows a reply produced, or when the date buttons were disabled and enabled again. There is also no record when the stops popup ends up showing stops fetched for an earlier date. Debug logs should trace these steps so that a wrong screen can be matched to the request behind it. What the user sees must not change.

The activity already has a TAG, but only the analytics calls in onResume and onPause use it. Everything else runs silently: initData reads three extras and sends the first price query, the date buttons and the calendar rewrite queryDate and call queryTrains, showTrainInfo swaps trainInfo and asks for prices again, and showTicketPrice rebuilds the seat list. The stations popup has its own small state machine made of stationsPopup, stationsLoading and setDateButtonsEnabled. None of these steps leaves a trace, so a screen showing the wrong prices or wrong stops cannot be tied back to what was asked.

I am going to use android.util.Log with the existing TAG. Debug level covers the normal trace and warning level covers situations that are legal but suspicious. That is the plain platform facility, and no other logger exists in the class. The analytics calls are for page statistics and are the wrong place for diagnostics. The only import needed is Log.

In initData I log the train number, the true train number, both station names, the display date and the query date right after the extras are read. The caller passes the label text from its own current-date view and its own date string, so these values come from elsewhere and are worth recording. If the query date extra is empty or missing, every later call carries that empty value, including DateUtils.getPreDay and the presenter queries. I log that case as a warning. I do not reject it, because rejecting it would change behaviour.

For the previous and next buttons I keep the old date in a local variable before it is reassigned. Then I log the move as "old -> new" together with the train number being queried. The case labels share one switch scope, and preDate and nextDate are already declared there, so the two locals need different names, beforePre and beforeNext. Neither is read outside its own case. In updateDate I compute the formatted date into a local first and log the old date, the new date and the label text built for it. Only then do I assign it to queryDate. The order of effects stays the same: labels first, then queryDate, then queryTrains, then disabling the buttons.

In showTicketPrice the interesting fact is the outcome. Each non-empty field adds one row, so a reply where every field is empty silently produces an empty seat list. After addAll I log the row count, the train and the date. An empty list is logged as a warning, because the screen then shows no seats at all without any message. For example, a reply with only O and WZ set gives the two rows "二等座" and "无座", and the log reads "2 seat rows for" that train on that date. A reply with every field empty gives the warning. The adapter is still cleared and refilled in the same order, and setDateButtonsEnabled(true) still comes last.

showTrainInfo replaces the train before the price query runs. A log placed before the assignment can name both the outgoing and the incoming train, and that is the fact needed when the train found on the new date differs from the one the screen started with.

setDateButtonsEnabled logs each toggle. When it disables the buttons and a popup exists, it also logs that the popup is being dropped. Pairing the disable in optionClick or updateDate with the enable in showTicketPrice or showMessage is how one would notice buttons that stay disabled because neither reply arrived.

The stations flow has a real weakness that logging should expose. showStations sends a query with the queryDate of that moment and sets stationsLoading. If the user then changes the date before showStations2 arrives, setDateButtonsEnabled(false) sets stationsPopup to null, which it already was. The late reply then builds and shows a popup from the old date's query. That popup stays in stationsPopup, and later taps reuse it for the new date. Nothing records which date a stations query was for, so I add a private field that holds the query date at the moment queryStations is called. Its only purpose is this bookkeeping.

With that field, showStations logs the query it sends. It also logs taps ignored because a query is still pending, and popup reuse together with the date the popup was built for. showStations2 logs the number of stops and their query date. When that date no longer equals queryDate, it logs a warning. TextUtils.equals handles a null on either side, which matters because queryDate may be empty from the start. Take a tap on the stops at some date D, followed by a tap on next day before the reply arrives. Today the popup appears with D's stops and nothing marks it. With the new lines the warning states both D and the new date. I considered fixing this by discarding a stale reply. The task is diagnostics, and discarding would change what the user sees, so I leave the behaviour alone and make it visible.

showMessage resets stationsLoading on every message, including errors from price or train queries that have nothing to do with the stops. A stations query still in flight is then no longer counted as pending, and another tap can send a second one. I log the state and the message text. When stationsLoading was set, the log also says which stations query stopped counting as pending. The toast, the clearing for state -2 and the re-enabling of the buttons stay exactly as they are.

There are a few edge cases. Every value a new log line dereferences is one the surrounding code already dereferences at that point: trainInfo, info, list and stations. None of them adds a dereference that could fail where the original would not. In showStations2 the stops count is read earlier than before, but a null list would already fail a few lines later at the same size call, before any popup is created. stationsQueryDate starts out null, so a popup reuse or a pending-tap log before any query would print null. That cannot happen, because both branches need a query to have been sent first.

No names used by other parts of the program change. start keeps its signature and extras, the injected component still calls inject, and the view binding still calls optionClick and showStations with a View. The comments on setDateButtonsEnabled and showStations still describe the behaviour correctly, because the behaviour does not change. The new field gets its own short comment.

The main thing a test should pin down is that behaviour is unchanged. The seat rows, the labels, the enabled state of the buttons and the popup life cycle should be the same as before for the same sequence of replies. A second check should run the sequence of stations tap, date change and late stations reply, and confirm that the warning names the old date and the new one. A third should confirm that an all-empty price reply produces the empty-list warning while the buttons are still enabled again afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
    * showMessage sets it back to false.
    */
   private boolean stationsLoading;
+  /**
+   * The query date the pending or last stations query was sent for, kept only for logging.
+   */
+  private String stationsQueryDate;
 
   private final String TAG = TrainDetailActivity.class.getSimpleName();
   /**
@@ -164,6 +169,11 @@
     // the chosen date.
     mTvCurrentDate.setText(date);
     queryDate = getIntent().getStringExtra("query_date");
+    Log.d(TAG, "initData: train " + trainInfo.getTrainNo() + " (" + trainInfo.getTrueTrainNo() + ") " + trainInfo.getFromStation() + " -> " + trainInfo.getToStation() + ", show date " + date + ", query date " + queryDate);
+    if (TextUtils.isEmpty(queryDate))
+    {
+      Log.w(TAG, "initData: no query date under \"query_date\", price and date queries will be sent without one");
+    }
 
     // The first price query uses the query date the caller passed, not one derived here.
     presenter.queryTicketPrice2(trainInfo.getTrueTrainNo(), trainInfo.getFromStationNo(), trainInfo.getToStationNo(), trainInfo.getSeatType(), queryDate);
@@ -177,7 +187,9 @@
       case R.id.tv_pre_day:
         // The query date moves first and the labels are derived from it; the presenter is then
         // asked for the train again on that day.
+        String beforePre = queryDate;
         queryDate = DateUtils.getPreDay(queryDate);
+        Log.d(TAG, "optionClick: previous day " + beforePre + " -> " + queryDate + ", querying " + trainInfo.getTrainNo());
         String preDate = DateUtils.toShowDate(queryDate);
         mTvCurrentDate.setText(preDate);
         mTvDate.setText(preDate);
@@ -187,7 +199,9 @@
         setDateButtonsEnabled(false);
         break;
       case R.id.tv_next_day:
+        String beforeNext = queryDate;
         queryDate = DateUtils.getNextDay(queryDate);
+        Log.d(TAG, "optionClick: next day " + beforeNext + " -> " + queryDate + ", querying " + trainInfo.getTrainNo());
         String nextDate = DateUtils.toShowDate(queryDate);
         mTvCurrentDate.setText(nextDate);
         mTvDate.setText(nextDate);
@@ -217,7 +231,9 @@
     String current = date.getMonth() + "-" + date.getDay() + " " + DateUtils.getWeekName(date.getWeek());
     mTvCurrentDate.setText(current);
     mTvDate.setText(current);
-    queryDate = DateUtils.formatDate(DateUtils.toDate(date.getYear(), date.getMonth(), date.getDay()));
+    String pickedDate = DateUtils.formatDate(DateUtils.toDate(date.getYear(), date.getMonth(), date.getDay()));
+    Log.d(TAG, "updateDate: calendar moved " + queryDate + " -> " + pickedDate + " (" + current + "), querying " + trainInfo.getTrainNo());
+    queryDate = pickedDate;
     presenter.queryTrains(queryDate, trainInfo.getFromStationCode(), trainInfo.getToStationCode(), trainInfo.getTrainNo());
     setDateButtonsEnabled(false);
   }
@@ -322,6 +338,13 @@
     // The new list replaces the old rows, and only after that are the date buttons enabled again.
     seatAdapter.clear();
     seatAdapter.addAll(list);
+    if (list.isEmpty())
+    {
+      Log.w(TAG, "showTicketPrice: reply for " + trainInfo.getTrainNo() + " on " + queryDate + " has no price field set, seat list is empty");
+    } else
+    {
+      Log.d(TAG, "showTicketPrice: " + list.size() + " seat rows for " + trainInfo.getTrainNo() + " on " + queryDate);
+    }
     setDateButtonsEnabled(true);
   }
 
@@ -330,6 +353,7 @@
   {
     // The new train replaces the old one before the price query, which reads its numbers from
     // trainInfo.
+    Log.d(TAG, "showTrainInfo: " + trainInfo.getTrainNo() + " replaced by " + info.getTrainNo() + " (" + info.getTrueTrainNo() + ") for " + queryDate + ", querying prices");
     trainInfo = info;
     presenter.queryTicketPrice2(trainInfo.getTrueTrainNo(), trainInfo.getFromStationNo(), trainInfo.getToStationNo(), trainInfo.getSeatType(), queryDate);
   }
@@ -340,8 +364,13 @@
    */
   private void setDateButtonsEnabled(boolean enabled)
   {
+    Log.d(TAG, "setDateButtonsEnabled: " + enabled);
     if (!enabled)
     {
+      if (null != stationsPopup)
+      {
+        Log.d(TAG, "setDateButtonsEnabled: dropping stations popup built for " + stationsQueryDate);
+      }
       stationsPopup = null;
     }
     mTvCurrentDate.setEnabled(enabled);
@@ -359,11 +388,17 @@
       if (!stationsLoading)
       {
         stationsLoading = true;
+        stationsQueryDate = queryDate;
+        Log.d(TAG, "showStations: querying stops of " + trainInfo.getTrueTrainNo() + " for " + queryDate);
         presenter.queryStations(trainInfo.getTrueTrainNo(), trainInfo.getFromStationCode(), trainInfo.getToStationCode(), queryDate);
+      } else
+      {
+        Log.d(TAG, "showStations: stops query for " + stationsQueryDate + " still pending, tap ignored");
       }
     } else
     {
       // Reuses the popup already built, shifted 287 dp left and 5 dp below the anchor.
+      Log.d(TAG, "showStations: reusing stations popup built for " + stationsQueryDate);
       stationsPopup.showAsDropDown(anchor, -DensityUtil.dp2px(getApplicationContext(), 287.0F), DensityUtil.dp2px(getApplicationContext(), 5.0F));
     }
   }
@@ -372,6 +407,11 @@
   public void showStations2(List<TrainStationBean> stations)
   {
     stationsLoading = false;
+    Log.d(TAG, "showStations2: " + stations.size() + " stops for " + stationsQueryDate);
+    if (!TextUtils.equals(stationsQueryDate, queryDate))
+    {
+      Log.w(TAG, "showStations2: stops were queried for " + stationsQueryDate + " but the query date is now " + queryDate + ", the popup shows the earlier date's stops");
+    }
     View contentView = getLayoutInflater().inflate(R.layout.popup_train_stations, null, false);
     RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_stations);
     recyclerView.setHasFixedSize(true);
@@ -433,6 +473,7 @@
     {
       seatAdapter.clear();
     }
+    Log.w(TAG, "showMessage: state " + state + ", " + message + (stationsLoading ? ", stops query for " + stationsQueryDate + " no longer counted as pending" : ""));
     ToastUtils.show(message, Gravity.CENTER_VERTICAL);
     stationsLoading = false;
     setDateButtonsEnabled(true);
